The sub-lines under a transaction line (modifiers, add-ons and discounts) cannot be tapped. The only thing a row can report is a press on the delete button of an open modifier, so a screen has no way to react when the user touches an add-on or a discount, for example to show its details. Let a screen register for taps on these rows and receive the line that was touched. Lines of unknown type should not respond. Screens that do not register must behave exactly as they do now, including how touches on the rows are handled, and deleting must keep working as before.

The adapter holds one callback today, the `OnDeleteListener` in `listener`, and the class comment ties it to the delete button that open modifiers can show. That is the whole of what a row can tell its screen. A user who touches an add-on or a discount gets no response, and the screen never learns which `TransactionItemDto` was under the finger.

The obvious shortcut is to reuse the existing callback for row taps, but its one method is `onItemDelete`. A screen that registered for deletions would start deleting lines on a plain tap. I want a second, separate callback that takes the same kind of argument, so a screen can use either, both or neither, and the existing `setOnItemDeleteListener` keeps its signature and meaning.

The next question is where to attach the tap handler. Doing it unconditionally when a holder is built would be short, but on Android a view given a click listener also becomes clickable, and a clickable row consumes the touch. These rows are sub-lines, so they probably sit inside a larger transaction row that has a click handler of its own. If every sub-row became clickable, a screen that never asked for taps could lose touches that reach the parent today. The handler therefore has to go on only when somebody is registered.

That decision fits naturally in `onBindViewHolder`, which already computes `itemType` and is where the two display flags take effect. One call placed before the branches covers all kinds of line, so the three holder classes need no click code of their own. The cost is that registering after rows are on screen does nothing until they are bound again. The flags already carry that rule in their comment, so I state it for the new callback too and leave notification to the caller.

Recycling makes the opposite direction matter. A row bound while a callback is registered may be bound again after it is set to null. Passing null to `setOnClickListener` drops the listener but leaves the view clickable, so the row would still swallow touches silently. I reset the clickable state as well, but only when `hasOnClickListeners()` says the row has a listener. A row that never got one is left exactly as it was inflated, which is what keeps screens without a callback unchanged.

The position must be read at the moment of the tap, not captured during binding. Suppose the list holds a modifier at 0 and an add-on at 1, and the modifier is then removed with an item-removed notification. The add-on's row may shift to 0 without being bound again. A captured 1 would now be past the end of a one-element list, while `getBindingAdapterPosition()` gives 0 and `items.get(0)` is the add-on. A row on its way out gives `NO_POSITION`, and I ignore that tap.

The same example shows the basic difference. With the two-line list intact, touching the add-on today reports nothing to the screen. With a callback registered before binding, the same touch calls `onItemClick` with `items.get(1)`, the add-on itself. With no callback registered, `bindItemClick` finds no click listener on the row, returns without touching it, and the outcome is the present one.

Lines whose type comes out as `ITEM_TYPE_UNKNOWN` borrow the add-on layout, but the adapter cannot say what they are. Reporting them would hand every screen a line that it most likely has no sensible reaction to, so I treat them as if no callback were registered. If such lines ever need a reaction, they should first get a type of their own.

Deleting needs no special handling. A visible delete button takes its own press as a child view, so the row's handler does not also fire. When the button is invisible it receives no touch, and the tap falls through to the row, which is right for a modifier that cannot be deleted. The comment on the delete setter says only one listener is held, which would become misleading with two kinds around, so it should say delete listener.

A test should bind each of the three known types with a callback set, perform a click on the row and check that the matching item arrives once. It should also check that an unknown line reports nothing, that a row bound without a callback keeps its inflated clickable state, and that a row bound again after the callback is cleared is no longer clickable. The shifted-position case deserves its own check, since it is the one a later simplification would most easily break.

@@ -6,7 +6,9 @@
  * only while binding, change the output. showDeleteSubItem lets open modifiers show a delete
  * button that reports the line to an OnDeleteListener. followTransactionDarkMode recolours text to
  * match the configured transaction night mode. Lines of unknown type reuse the add-on layout and
- * holder.
+ * holder. A screen can also set an OnItemClickListener to be told when a modifier, add-on or
+ * discount row is tapped. Without one, the rows are left as inflated, so they take no touches away
+ * from the views around them.
  */
 package com.zalvador.pos.adapters.transaction;
 
@@ -50,6 +52,11 @@
     private boolean showDeleteSubItem = false;
     private boolean followTransactionDarkMode = false;
     private OnDeleteListener listener;
+    /**
+     * Whether this is null decides, while binding, if a row can be tapped. As with the flags
+     * above, setting or clearing it reaches visible rows only once they are rebound.
+     */
+    private OnItemClickListener itemClickListener;
 
     public ViewerTransactionSubItemAdapter(int itemHeight ) { itemHeightInPixels = itemHeight; }
 
@@ -102,6 +109,8 @@
         // for this type only if the item at this position has not changed type since creation.
         int itemType = getItemViewType(position);
         TransactionItemDto currentItem = items.get(position);
+
+        bindItemClick(holder, itemType);
 
         if (itemType == ITEM_TYPE_MODIFIER) {
             String name = "";
@@ -169,6 +178,33 @@
     }
 
     
+    /**
+     * Makes the row report taps when a click listener is set and the line is of a known type.
+     * Otherwise it undoes what an earlier bind of the same recycled row may have set.
+     */
+    private void bindItemClick(RecyclerView.ViewHolder holder, int itemType) {
+        View row = holder.itemView;
+
+        if (itemClickListener == null || itemType == ITEM_TYPE_UNKNOWN) {
+            // Passing null drops the listener but leaves the view clickable, and a clickable row
+            // would still swallow touches meant for its parent. Rows that never had a listener
+            // are not touched at all.
+            if (row.hasOnClickListeners()) {
+                row.setOnClickListener(null);
+                row.setClickable(false);
+            }
+            return;
+        }
+
+        // The position is looked up when the row is tapped, so it stays correct after items shift.
+        row.setOnClickListener(view -> {
+            int clickedPosition = holder.getBindingAdapterPosition();
+            if (itemClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(items.get(clickedPosition));
+            }
+        });
+    }
+
     private void setDimensions(View v, int pixel) {
     }
     
@@ -277,7 +313,23 @@
     }
 
     /**
-     * Only one listener is held. A new call replaces the previous one, and null turns delete
+     * This is called with the tapped line. Lines of unknown type are never reported, and a press
+     * on the delete button goes to the OnDeleteListener instead.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(TransactionItemDto inItem);
+    }
+
+    /**
+     * Only one click listener is held. A new call replaces the previous one, and null turns click
+     * callbacks off. Set it before the rows are bound, or notify the adapter afterwards.
+     */
+    public void setOnItemClickListener(OnItemClickListener calledListener) {
+        this.itemClickListener = calledListener;
+    }
+
+    /**
+     * Only one delete listener is held. A new call replaces the previous one, and null turns delete
      * callbacks off.
      */
     public void setOnItemDeleteListener(OnDeleteListener calledListener) {
